MenuManager offers menu indexes for a text box, a table cell and a drawing inside a table cell, but asking for any of these popups fails with an array index error because no menu is defined for them. Each should open a sensible popup: text formatting, stacking order and box style for a text box; text formatting and cell commands for a cell; stacking order, box style, cell alignment and table properties for a drawing in a cell, without spelling suggestions there. The alignment and stacking sub-menus, now copied into every template, should be written once. Existing popups must stay the same.

createMenu takes an index and reads menuTemplates[index] straight away, before buildMenu gets a chance to do anything. The index constants run up to TABLE_CELL_DRAWING_MENU, which is 14, while the comment above the table says that DRAWING_TEXT_MENU picks the last row. That row is number 11. So three public indexes, for the text box, the table cell and the drawing in a table cell, point past the end of the table.

The failure is plain to work through. For index 14 the expression menuTemplates[14] throws an ArrayIndexOutOfBoundsException on a table of twelve rows, and 12 and 13 do the same. The comment in createMenu says the index must name a row, which is true, but a caller who uses a constant of this class has every reason to think it does. The honest repair is to give each constant its row.

The callers I know of ask for TABLE_MENU, TEXT_MENU, DRAWING_TEXT_MENU and DRAWING_MENU, so today's mouse handling does not run into this. The first person to wire up a text box or cell popup does, though. I leave those callers alone: choosing when to show the new popups is a separate decision, and the indexes only need to be safe to pass.

The contents have to come from action keys the templates already use, since any new key would need an action behind it. For the text box I take Cut, Copy and Paste, then Font, Paragraph and ParagraphList, then the DrawingOrder sub-menu, StyleTextbox and DoHyperlink. A text box is both a holder of text and a thing placed on the page, so it draws on the text side and on the drawing side.

The cell popup keeps the InsertTable, DeleteCell and TableSplitCells group of the split menu and adds the three text formatting items, with the alignment sub-menu, TableProperties and DoHyperlink after them. Without the formatting items it would come close to a second copy of TABLE_SPLIT_MENU. The popup for a drawing in a cell has the clipboard items, the stacking order, StyleTextbox, cell alignment and TableProperties.

Writing those rows the way the present ones are written would make the table worse. The TableCellAlign sub-menu, five lines from START_SUB_MENU to END_SUB_MENU, is spelled out in six templates, and the eight lines of DrawingOrder in two. The new rows need each of them twice more. A later change to the alignment choices would then have to be repeated in eight places, and one missed copy gives a popup that quietly differs from its neighbours.

I therefore turn each of these sub-menus into one array, cellAlignSection and drawingOrderSection, and let a template hold that array as an element. An array initialiser cannot splice another array, so something has to unfold it. A small private method, expandSections, walks the template, copies ordinary elements as they are and copies the elements of a nested array in its place.

There are other ways to do it. The rows could be joined once while the class loads, but then every row with a shared group turns into a method call and stops being a readable list. The loop in buildMenu could recurse into a section, but the stack of open sub-menus would have to be carried along too. Unfolding first leaves the loop as it is, and the cost is one short list for each popup, which is nothing next to building the Swing items.

The unfolding belongs in buildMenu and not in createMenu, because buildMenu is public and takes a template itself. A flat template passed there gives an array with the same elements in the same order. A template with a section in it becomes usable as well, whichever of the two methods it comes through. The check for a missing action map still comes first and still returns null.

One detail needs care. At the EXTENTION_TYPE marker the present code decides whether to add spelling suggestions by comparing template with the two drawing rows by reference. Once template points to the unfolded array, that comparison is true of no row, and both drawing popups start to offer suggestions for the word at the caret. So I settle the question in a boolean, drawingMenu, before the parameter is replaced, and the marker branch only asks that boolean.

The drawing in a cell joins the other two in that test, because its popup is about the drawing and not about a word. The text box popup does not join them. It carries the text items, so a misspelled word at the caret is something its user can reasonably want to correct, and the cell popup gets suggestions for the same reason as the other table menus do.

Taking the last row with numbers: it holds 17 elements as written, two of them sections. The stacking order section has 15 elements and the alignment section 9, so the loop receives 15 plus 15 plus 9, which is 39. For TABLE_SPLIT_MENU the unfolded tail reads START_SUB_MENU, "TableCellAlign", the three alignment items, END_SUB_MENU, "TableProperties" behind its MENU_ITEM, and EXTENTION_TYPE, exactly as it stands today.

Static fields are set in the order of the text, so the two sections have to stand above menuTemplates. Below it, the rows would refer to the sections before their declaration, and the compiler rejects that as an illegal forward reference. I say so in the comment on the first section, since someone tidying the fields could easily move them. The comment on the table has to name the new last row, and the description at the head of the file can no longer call the templates flat.

A test should call createMenu with every index from 0 to 14 and expect a popup each time. It should compare the items of the eight rewritten templates, in order and with their sub-menus, with what they hold now. With a misspelled word at the caret it should find no suggestions on any of the three drawing popups and find them on the text box and cell popups. A last case can hand buildMenu a flat template and expect the same items as before.

@@ -1,7 +1,9 @@
 /*
- * Builds right-click popup menus for the editor from flat template arrays of menu-type codes, each
- * followed where needed by an action key. createMenu picks a template by its index constant and
- * hands it to buildMenu. buildMenu looks up each key in the host's action map and makes items and
+ * Builds right-click popup menus for the editor from template arrays of menu-type codes, each
+ * followed where needed by an action key. A group that several templates use is a section, an array
+ * of its own that stands in the template as one element. createMenu picks a template by its index
+ * constant and hands it to buildMenu. buildMenu unfolds the sections, looks up each key in the
+ * host's action map and makes items and
  * sub-menus through MenuBarBuilder. Along the way it renames a few table actions through
  * switchActionName. At the template's extension marker it calls addSuggestions, which puts the
  * speller's suggestions for a misspelled word at the caret on top of the popup.
@@ -77,9 +79,37 @@
 	public static final int TABLE_CELL_DRAWING_MENU = 14;
 
 	/**
+	 * The sub-menu that aligns the content of table cells. It is a section: a template holds the
+	 * array as one element, and buildMenu puts its elements there. The sections must stay above
+	 * menuTemplates, because static fields are set in the order of the text.
+	 */
+	private static final Object cellAlignSection[] =
+		{
+			START_SUB_MENU, "TableCellAlign",
+			MENU_ITEM, "TableCellTopAlign",
+			MENU_ITEM, "TableCellCenterAlign",
+			MENU_ITEM, "TableCellBottomAlign",
+			END_SUB_MENU
+		};
+
+	/** The sub-menu that changes the stacking order of a drawing, as a section. */
+	private static final Object drawingOrderSection[] =
+		{
+			START_SUB_MENU, "DrawingOrder",
+			MENU_ITEM, "DrawingToFront",
+			MENU_ITEM, "DrawingToBack",
+			MENU_ITEM, "DrawingForward",
+			MENU_ITEM, "DrawingBackward",
+			MENU_ITEM, "DrawingFrontText",
+			MENU_ITEM, "DrawingBehindText",
+			END_SUB_MENU
+		};
+
+	/**
 	 * The rows are in the order of the index constants, so TEXT_MENU picks row 0 and
-	 * DRAWING_TEXT_MENU picks the last row. buildMenu also recognises the drawing rows by
-	 * reference, so these arrays must not be replaced by copies.
+	 * TABLE_CELL_DRAWING_MENU picks the last row. Every index constant needs its row here.
+	 * buildMenu also recognises the drawing rows by reference, so these arrays must not be
+	 * replaced by copies.
 	 */
 	private static Object menuTemplates[][] = 
 		{
@@ -125,11 +155,7 @@
 				MENU_ITEM, "DeleteCell",
 				MENU_ITEM, "TableSplitCells",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				SEPARATOR,
 				MENU_ITEM, "ParagraphList",
@@ -148,11 +174,7 @@
 				MENU_ITEM, "DeleteCell",
 				MENU_ITEM, "TableMergeCells",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			},
@@ -167,11 +189,7 @@
 				MENU_ITEM, "DeleteCell",
 				MENU_ITEM, "TableSplitCells",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			},
@@ -188,11 +206,7 @@
 				MENU_ITEM, "TableEqualHeight",
 				MENU_ITEM, "TableEqualWidth",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			},
@@ -209,11 +223,7 @@
 				MENU_ITEM, "TableEqualHeight",
 				MENU_ITEM, "TableEqualWidth",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			},
@@ -228,11 +238,7 @@
 				MENU_ITEM, "TableEqualHeight",
 				MENU_ITEM, "TableEqualWidth",
 				SEPARATOR,
-				START_SUB_MENU, "TableCellAlign",
-				MENU_ITEM, "TableCellTopAlign",
-				MENU_ITEM, "TableCellCenterAlign",
-				MENU_ITEM, "TableCellBottomAlign",
-				END_SUB_MENU,
+				cellAlignSection,
 				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			},
@@ -273,14 +279,7 @@
 				MENU_ITEM, "Copy",
 				MENU_ITEM, "Paste",
 				SEPARATOR,
-				START_SUB_MENU, "DrawingOrder",
-				MENU_ITEM, "DrawingToFront",
-				MENU_ITEM, "DrawingToBack",
-				MENU_ITEM, "DrawingForward",
-				MENU_ITEM, "DrawingBackward",
-				MENU_ITEM, "DrawingFrontText",
-				MENU_ITEM, "DrawingBehindText",
-				END_SUB_MENU,
+				drawingOrderSection,
 				SEPARATOR,
 				MENU_ITEM, "StyleTextbox",
 				EXTENTION_TYPE
@@ -294,16 +293,63 @@
 				SEPARATOR,
 				MENU_ITEM, "DrawingAddText",
 				SEPARATOR,
-				START_SUB_MENU, "DrawingOrder",
-				MENU_ITEM, "DrawingToFront",
-				MENU_ITEM, "DrawingToBack",
-				MENU_ITEM, "DrawingForward",
-				MENU_ITEM, "DrawingBackward",
-				MENU_ITEM, "DrawingFrontText",
-				MENU_ITEM, "DrawingBehindText",
-				END_SUB_MENU,
+				drawingOrderSection,
 				SEPARATOR,
 				MENU_ITEM, "StyleTextbox",
+				EXTENTION_TYPE
+			},
+			//TEXTBOX_MENU
+			{
+				MENU_TEMPLATE_NUM,
+				MENU_ITEM, "Cut",
+				MENU_ITEM, "Copy",
+				MENU_ITEM, "Paste",
+				SEPARATOR,
+				MENU_ITEM, "Font",
+				MENU_ITEM, "Paragraph",
+				MENU_ITEM, "ParagraphList",
+				SEPARATOR,
+				drawingOrderSection,
+				SEPARATOR,
+				MENU_ITEM, "StyleTextbox",
+				SEPARATOR,
+				MENU_ITEM, "DoHyperlink",
+				EXTENTION_TYPE
+			},
+			//TABLE_CELL_MENU
+			{
+				MENU_TEMPLATE_NUM,
+				MENU_ITEM, "Cut",
+				MENU_ITEM, "Copy",
+				MENU_ITEM, "Paste",
+				SEPARATOR,
+				MENU_ITEM, "InsertTable",
+				MENU_ITEM, "DeleteCell",
+				MENU_ITEM, "TableSplitCells",
+				SEPARATOR,
+				MENU_ITEM, "Font",
+				MENU_ITEM, "Paragraph",
+				MENU_ITEM, "ParagraphList",
+				SEPARATOR,
+				cellAlignSection,
+				MENU_ITEM, "TableProperties",
+				SEPARATOR,
+				MENU_ITEM, "DoHyperlink",
+				EXTENTION_TYPE
+			},
+			//TABLE_CELL_DRAWING_MENU
+			{
+				MENU_TEMPLATE_NUM,
+				MENU_ITEM, "Cut",
+				MENU_ITEM, "Copy",
+				MENU_ITEM, "Paste",
+				SEPARATOR,
+				drawingOrderSection,
+				SEPARATOR,
+				MENU_ITEM, "StyleTextbox",
+				SEPARATOR,
+				cellAlignSection,
+				MENU_ITEM, "TableProperties",
 				EXTENTION_TYPE
 			}
 		};
@@ -317,6 +363,23 @@
 		return buildMenu(host, menuTemplates[index], popup);
 	}
 
+	/** A flat copy of the template, with the elements of each section in the section's place. */
+	private static Object[] expandSections(Object template[]) {
+		ArrayList elements = new ArrayList(template.length);
+		for(int i = 0; i < template.length; i++) {
+			if(template[i] instanceof Object[]) {
+				// A section holds only codes and action keys, never another section.
+				Object section[] = (Object[])template[i];
+				for(int j = 0; j < section.length; j++) {
+					elements.add(section[j]);
+				}
+			} else {
+				elements.add(template[i]);
+			}
+		}
+		return elements.toArray();
+	}
+
 	/**
 	 *	This method parses the template to create new pop-up menu. 
 	 */
@@ -325,6 +388,12 @@
 		// passed in.
 		ActionMap2 actionMap = host.getActionMap();
 		if(actionMap == null) return null;
+
+		// The drawing rows are recognised by reference, so this must be settled before the template
+		// is replaced by its flat copy.
+		boolean drawingMenu = template == menuTemplates[DRAWING_MENU] || template == menuTemplates[DRAWING_TEXT_MENU] ||
+			template == menuTemplates[TABLE_CELL_DRAWING_MENU];
+		template = expandSections(template);
 
 		int subMenuCount = 0;
 		if(popup == null) {
@@ -349,7 +418,7 @@
 		   	// still appear above the template's items.
 		   	if(type.intValue() == EXTENTION_TYPE.intValue()) {
 				// a drawing's menu is not about the word at the caret
-				if(template != menuTemplates[DRAWING_MENU] && template != menuTemplates[DRAWING_TEXT_MENU]) {
+				if(!drawingMenu) {
 					addSuggestions(host, actionMap, popup);
 				}
 		    	continue;
